An action always plays once: when it reaches its last entry, the animation step reports that it finished and stops moving. Idle, walk or effect cycles have to be restarted by every caller on each pass. A unit should optionally be able to repeat its current action on its own.

Today `_do` counts down `duration` and, when it runs out, moves `act_id` to the next entry. Once `act_id` reaches `f_e` it returns true. The last frame stays loaded and no offset is applied. Anything that wants a repeating cycle has to notice the true result and call `_change` again. Item already does this with `if (super._do())` followed by `_change(curr_Item)`. That is workable for one class, but every looping animation needs the same boilerplate, and the caller also has to remember which action was running.

I want a public boolean, `loop`, next to `enable`, defaulting to false. When it is set and `act_id` passes the end, `_do` puts `act_id` back to `f_s`. It then reloads that entry's frame, duration and module range in the same way it loads any other entry, and returns false. I could have stored the action number and called `_change` from inside `_do`. But `_change` already applies the first entry's offset itself, and the shared code after the branch would then apply it a second time in the same tick. Resetting to `f_s` reuses the existing loading lines and keeps the rule that offsets are added once per tick. I restructure the `else` so the loading lines run both for a normal advance and for the wrap.

Take an action with `f_s` 4 and `f_e` 6, and a tick where `act_id` becomes 6. Today that tick returns true, frame data from entry 5 stays loaded, and x and y do not change. With `loop` set, `act_id` becomes 4 and `frm_id`, `duration`, `m_s` and `m_e` come from entry 4. The x offset of entry 4, mirrored by `DIR[face]`, and its y offset are added, and the tick returns false. If the range is empty (`f_e <= f_s`), there is nothing to wrap to, so `_do` still returns true even when `loop` is set.

Since the default is false, Item and the other subclasses behave exactly as before. I also update the doc comment on `_do` so it no longer claims that reaching `f_e` always returns true. A test should check two cases. With `loop` false, `_do` returns true at `f_e`. With `loop` true, it never returns true on a non-empty action, and after the wrap `frm_id` equals entry `f_s`'s frame.

@@ -72,6 +72,10 @@
     public byte faceTo = 0;
     
     public boolean enable = false;
+    /**
+     * 循环播放当前动作: when set, _do wraps from f_e back to f_s instead of returning true
+     */
+    public boolean loop = false;
 
    
 /************************PK受击矩形范围*******************************************/
@@ -109,7 +113,8 @@
 
 	/**
 	 * Returns true once act_id reaches f_e, leaving the last frame loaded and applying no offset,
-	 * and the caller then starts a new action. Offsets are added on every tick, not only on a
+	 * and the caller then starts a new action. If loop is set and the action is not empty, it
+	 * instead wraps back to f_s and returns false. Offsets are added on every tick, not only on a
 	 * frame change, so an entry with dx 2 lasting 3 ticks moves 6.
 	 */
 	public boolean _do(){
@@ -117,13 +122,15 @@
 		if(duration <= 0){
 			act_id++;
 			if(act_id >= f_e){
-				return true;
-			}else{
-				frm_id = Info._act[xml_id][act_id*_ACT_LEN];
-				duration = Info._act[xml_id][act_id*_ACT_LEN+1];
-				m_s = Info.frm[xml_id][frm_id];
-				m_e = Info.frm[xml_id][frm_id+1];
+				if(!loop || f_e <= f_s){
+					return true;
+				}
+				act_id = f_s;
 			}
+			frm_id = Info._act[xml_id][act_id*_ACT_LEN];
+			duration = Info._act[xml_id][act_id*_ACT_LEN+1];
+			m_s = Info.frm[xml_id][frm_id];
+			m_e = Info.frm[xml_id][frm_id+1];
 		}
 		// The x offset is mirrored by facing. With DIR[FACE_LEFT] = -1, a dx of 3 moves 3 to the
 		// left; the y offset is not mirrored.
